A malformed entry in a poll response crashes the polls screen with a bare NullPointerException, ClassCastException or "Unknown color" error. Nothing in that error says which row or which field was at fault. The same happens when the stored user info lacks the onboarding flag. This affects a missing total_votes, an empty topics list, a color_code that does not parse, a missing image or options array, and a non-object option.

Binding should still fail on such data. The failure should say which position and which field was wrong, and keep any underlying parse error as its cause, so a bad payload can be traced to its source.

Binding a type 0 row reads a fixed shape out of the entry. It needs a poll object, a total_votes number, a topics array whose first element carries topic and color_code, an image array whose first element carries image and resized_height, and an options array of objects. Every access except the option elements, which use getAsJsonObject, is a raw cast followed by a getter. The cast can be to JsonObject, JsonArray or JsonPrimitive. So when the server leaves a field out, JsonObject.get returns null and the next call throws a NullPointerException with no message. When the field has the wrong JSON kind, the cast throws a ClassCastException that names Gson classes and nothing else.

The is_onboarded check has the same weakness. It casts a map value straight to Boolean and unboxes it. If the stored user info has no such key, the result is a NullPointerException from the unboxing. Someone reading the trace would look for a poll problem when the real cause is stale preferences.

Color.parseColor is another case. Given "#" plus a bad color_code, it throws an IllegalArgumentException: "Unknown color" for a hex string of the wrong length, or a NumberFormatException for non-hex characters. That does not say which topic or which poll supplied the value.

I want to keep the current contract: a broken entry still stops binding with an exception. I do not want to invent fallbacks, such as hiding the count or defaulting the topic color. Those would change what users see, and they could hide a server bug behind a card that is only partly filled. What changes is the kind and text of the failure. Each one becomes an IllegalStateException whose message starts with "Malformed poll entry at position N:" and then names the field. Where a lower-level exception exists, such as a NumberFormatException from getAsLong or the IllegalArgumentException from parseColor, it goes in as the cause so the original detail is not lost.

To keep the bind method readable, I will add a few small private static helpers near the end of the class. malformedPoll builds the exception, with and without a cause. requirePrimitive and requireArray fetch a member and check that it is present and of the right kind, using isJsonPrimitive and isJsonArray. Checking the kind before casting is what turns both the null case and the wrong-type case into one clear message. Catching ClassCastException around the whole block would also work, but that would lose the field name. Gson's own getAsJsonObject already throws IllegalStateException for a non-object, but its message prints the offending element instead of saying where it came from. These helpers need JsonElement, so that import comes in alongside the other Gson imports.

The poll object itself is now read from the entry already fetched at the top of the method, instead of looking it up again in pollList. It is the same object, because pollList is items. A null entry or a missing or non-object "poll" member is reported as such, before card.poll.has("question") would otherwise throw. For total_votes, requirePrimitive covers a missing value. A NumberFormatException from getAsLong, for example total_votes set to "many", is wrapped with a message saying it is not a number.

For is_onboarded, the value is read into an Object. If it is not a Boolean instance, an IllegalStateException says the stored user info has no Boolean is_onboarded flag and shows what it found. The old comment about the cast expecting a Boolean is reworded to match. This message does not use the poll prefix, because the poll is not at fault. Valid Boolean values behave exactly as before: true shows the count and the answered-polls link, and false hides opinionCountView.

For topics, the array must exist, be an array and be non-empty, and its first element must be an object. Only after that are topic and color_code read through requirePrimitive. Color.parseColor runs inside a try that catches IllegalArgumentException and rethrows with the bad code quoted and the position. setText still runs before the color is applied, and setAllCaps is untouched. A valid value like 3F51B5 still becomes #3F51B5.

The image array is still required, because today a missing one throws too, and I am not changing that. The first element must be an object, and image and resized_height come through requirePrimitive. The OutOfMemoryError handling around the placeholder and the density arithmetic stay exactly as they are. getAsInt on a non-numeric resized_height can still throw NumberFormatException unwrapped. I am leaving that alone rather than claiming every path is covered.

For options, the array goes through requireArray. Each element is checked with isJsonObject before getAsJsonObject, and a failure names the option index, for example "option 2 is not an object". OptionView construction and the removeAllViews call before the loop stay as they are.

Two examples show the difference. Take a poll at position 3 whose JSON lacks total_votes. Today, ((JsonPrimitive) null).getAsLong() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Malformed poll entry at position 3: \"total_votes\" is missing or not a plain value"). Now take a poll at position 0 whose first topic has color_code "ZZZ". Today, Color.parseColor("#ZZZ") throws a NumberFormatException, a subclass of IllegalArgumentException, for the input "ZZZ". Afterwards it throws IllegalStateException("Malformed poll entry at position 0: topic color_code \"ZZZ\" is not a valid color"), with the original exception as its cause.

Callers are not affected. The constructor, items, getItems, addItems and the listener interface keep their shapes. Other classes assign adapter.items, call addAll on it and read getItems(), and all of that keeps working. getCustomViewType is left as it is. The position in the message is the content position passed to bindContentViewHolder, which is the index into items that callers also use. A test should feed entries each missing one of poll, total_votes, topics, topic or color_code, image and options, plus an empty topics array and a bad color code. It should assert an IllegalStateException whose message names the position and field, with a cause present where one is wrapped. It should also check that a complete entry still binds the same text, color, image height and option count.

@@ -23,6 +23,7 @@
 import com.fenroza.app.features.polls.PollsCardView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -99,16 +100,33 @@
             // could briefly show the previous row's picture.
             card.questionImage.setImageBitmap(null);
             card.position = position;
-            card.poll = (JsonObject) ((JsonObject) pollList.get(position)).get("poll");
+            if (entry == null) {
+                throw malformedPoll(position, "entry is missing");
+            }
+            JsonElement pollElement = entry.get("poll");
+            if (pollElement == null || !pollElement.isJsonObject()) {
+                throw malformedPoll(position, "entry has no \"poll\" object");
+            }
+            card.poll = pollElement.getAsJsonObject();
             card.pollList = pollList;
             card.adapterListener = adapterListener;
             if (card.poll.has("question")) {
                 card.questionView.setText(((JsonPrimitive) card.poll.get("question")).getAsString());
             }
-            Long totalVotes = ((JsonPrimitive) card.poll.get("total_votes")).getAsLong();
+            Long totalVotes;
+            try {
+                totalVotes = requirePrimitive(card.poll, "total_votes", position).getAsLong();
+            } catch (NumberFormatException e) {
+                throw malformedPoll(position, "\"total_votes\" is not a number", e);
+            }
             // The vote count and the clickable link to the answered-polls list appear only when
-            // the stored user info marks is_onboarded. The cast expects a Boolean in that map.
-            if ((Boolean) UserPrefs.getUserInfoMap().get("is_onboarded")) {
+            // the stored user info marks is_onboarded. Anything other than a Boolean in that map
+            // is reported as broken user info rather than as a bad poll.
+            Object onboarded = UserPrefs.getUserInfoMap().get("is_onboarded");
+            if (!(onboarded instanceof Boolean)) {
+                throw new IllegalStateException("Stored user info has no Boolean \"is_onboarded\" flag (found " + onboarded + ")");
+            }
+            if ((Boolean) onboarded) {
                 card.optionCountView.setText(totalVotes.toString());
                 card.opinionCountView.setVisibility(View.VISIBLE);
                 card.opinionCountView.setOnClickListener(new PollsAnsweredClickListener(card));
@@ -117,16 +135,34 @@
             }
             // Only the poll's first topic sets the label. color_code is expected without a leading
             // hash, so a stored 3F51B5 is passed to Color.parseColor as #3F51B5.
-            JsonObject topic = (JsonObject) ((JsonArray) card.poll.get("topics")).get(0);
-            String topicName = ((JsonPrimitive) topic.get("topic")).getAsString();
-            String colorCode = ((JsonPrimitive) topic.get("color_code")).getAsString();
+            JsonElement topics = card.poll.get("topics");
+            if (topics == null || !topics.isJsonArray() || topics.getAsJsonArray().size() == 0) {
+                throw malformedPoll(position, "\"topics\" is missing or empty");
+            }
+            JsonElement firstTopic = topics.getAsJsonArray().get(0);
+            if (!firstTopic.isJsonObject()) {
+                throw malformedPoll(position, "first topic is not an object");
+            }
+            JsonObject topic = firstTopic.getAsJsonObject();
+            String topicName = requirePrimitive(topic, "topic", position).getAsString();
+            String colorCode = requirePrimitive(topic, "color_code", position).getAsString();
             card.topicView.setText(topicName);
-            card.topicView.setTextColor(Color.parseColor("#" + colorCode));
+            int topicColor;
+            try {
+                topicColor = Color.parseColor("#" + colorCode);
+            } catch (IllegalArgumentException e) {
+                throw malformedPoll(position, "topic color_code \"" + colorCode + "\" is not a valid color", e);
+            }
+            card.topicView.setTextColor(topicColor);
             card.topicView.setAllCaps(true);
-            JsonArray images = (JsonArray) card.poll.get("image");
+            JsonArray images = requireArray(card.poll, "image", position);
             if (images.size() != 0) {
-                String imageUrl = ((JsonPrimitive) ((JsonObject) images.get(0)).get("image")).getAsString();
-                int resizedHeight = ((JsonPrimitive) ((JsonObject) images.get(0)).get("resized_height")).getAsInt();
+                if (!images.get(0).isJsonObject()) {
+                    throw malformedPoll(position, "first \"image\" entry is not an object");
+                }
+                JsonObject firstImage = images.get(0).getAsJsonObject();
+                String imageUrl = requirePrimitive(firstImage, "image", position).getAsString();
+                int resizedHeight = requirePrimitive(firstImage, "resized_height", position).getAsInt();
                 card.questionImage.setTag(imageUrl);
                 try {
                     // The placeholder drawable is shown before the remote image loads. An
@@ -147,9 +183,13 @@
             // Old option rows are removed before one OptionView is added per option. This keeps a
             // recycled card from showing options from its previous poll.
             card.optionsLayout.removeAllViews();
-            JsonArray options = (JsonArray) card.poll.get("options");
+            JsonArray options = requireArray(card.poll, "options", position);
             for (int i = 0; i < options.size(); i++) {
-                JsonObject option = options.get(i).getAsJsonObject();
+                JsonElement optionElement = options.get(i);
+                if (!optionElement.isJsonObject()) {
+                    throw malformedPoll(position, "option " + i + " is not an object");
+                }
+                JsonObject option = optionElement.getAsJsonObject();
                 LinearLayout optionView = card.new OptionView(card.context, option, false);
                 optionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 card.optionsLayout.addView(optionView);
@@ -182,4 +222,32 @@
         items.addAll(pollPaginatedList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the exception thrown when a poll entry cannot be bound. The message names the row
+     * and the field, so a bad entry can be traced back to the response it came from.
+     */
+    private static IllegalStateException malformedPoll(int position, String problem) {
+        return malformedPoll(position, problem, null);
+    }
+
+    private static IllegalStateException malformedPoll(int position, String problem, Throwable cause) {
+        return new IllegalStateException("Malformed poll entry at position " + position + ": " + problem, cause);
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject owner, String field, int position) {
+        JsonElement value = owner.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw malformedPoll(position, "\"" + field + "\" is missing or not a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static JsonArray requireArray(JsonObject owner, String field, int position) {
+        JsonElement value = owner.get(field);
+        if (value == null || !value.isJsonArray()) {
+            throw malformedPoll(position, "\"" + field + "\" is missing or not an array");
+        }
+        return value.getAsJsonArray();
+    }
 }
